Opening the web page screen with a content ID and opening it without one are written out as two parallel copies, both where the launch intent is prepared and where the page fragment is chosen and attached. A change to what every launch shares has to be made twice and can easily be missed. State the shared steps once, with identical behaviour for existing callers.

The two start overloads each create an Intent for SchoolMasterUrlRedirectActivity and put the URL and TITLE extras on it, in opposite order. The longer one then adds courseId and contentId. The choice of fragment has the same shape: both branches call addFragment with R.id.fl_content and assign the fragment field inside the argument list, and only the newInstance call differs. Nothing misbehaves today, but a new extra or a different container has to be applied in two places, and the assignment buried in an argument is easy to overlook.

For the launch side I want one private helper, buildUrlIntent, that returns an intent with the two common extras. The short start launches that intent directly, and the long one adds its two extras first. The obvious alternative is to let the short overload call the long one with 0 and null. I decide against it because the intent would then carry courseId and contentId keys that it does not carry today. The existing comment says initBundle reads 0 and null when those extras are absent, so the screen would probably act the same, but a refactor has no reason to alter the intent. Keeping the helper private also avoids offering callers a third way in.

For the fragment I assign the field from a conditional expression on TextUtils.isEmpty(contentId) and then call addFragment once. The condition loses its negation, so the plain URL factory comes first, which matches the order of the comment above it. The field is still set before addFragment runs, just as it is now, because the argument is evaluated before the call. A null contentId and an empty one both still lead to the single-argument factory.

Take start(context, "", "page"). Under both the present and the new code the intent holds url = "page" and title = "", with no other extras. With start(context, "Lesson", "page", 7, "c1") it holds title, url, courseId = 7 and contentId = "c1" either way. The long overload now puts url before title, but extras are looked up by key, so that order carries no meaning. On the fragment side, a contentId of "c1" gives newInstance(url, courseId, contentId), and "" gives newInstance(url), the same as before.

MessageListFragment and SchoolMasterGoToUtil both call the three-argument start with an empty title, so both signatures have to stay as they are, and so does the public URL constant, which a test uses to build its own intent. A useful test would launch through each overload and check the exact set of extras, including that the short form leaves courseId and contentId out. Another would open the screen with a null, an empty and a filled contentId and check that exactly one fragment ends up in the container and that it is the one held in the field.

@@ -52,19 +52,25 @@
      * single-argument fragment factory.
      */
     public static void start(Context context, String title, String url) {
+        context.startActivity(buildUrlIntent(context, title, url));
+    }
+
+    public static void start(Context context, String title, String url,long courseId,String contentId) {
+        Intent intent = buildUrlIntent(context, title, url);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("contentId", contentId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds only the extras that every launch carries; courseId and contentId are left to the
+     * overload that has them.
+     */
+    private static Intent buildUrlIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, SchoolMasterUrlRedirectActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TITLE, title);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String title, String url,long courseId,String contentId) {
-        Intent intent = new Intent(context, SchoolMasterUrlRedirectActivity.class);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(URL, url);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("contentId", contentId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -91,11 +97,10 @@
         AndroidBug5497Workaround.assistActivity(this);
         // An empty or null contentId selects the plain URL fragment; otherwise the course and
         // content IDs are passed along too.
-        if (!TextUtils.isEmpty(contentId)) {
-            addFragment(R.id.fl_content, fragment = SchoolMasterUrlRedirectFragment.newInstance(url,courseId,contentId));
-        } else {
-            addFragment(R.id.fl_content, fragment = SchoolMasterUrlRedirectFragment.newInstance(url));
-        }
+        fragment = TextUtils.isEmpty(contentId)
+                ? SchoolMasterUrlRedirectFragment.newInstance(url)
+                : SchoolMasterUrlRedirectFragment.newInstance(url, courseId, contentId);
+        addFragment(R.id.fl_content, fragment);
     }
 
 
